The online-status refresh always runs every 30 seconds, with the period fixed inside the timer setup. There is no way to make the heartbeat less frequent, for example to save battery or traffic, or more frequent while testing, without changing the code. Callers should be able to read and change the refresh period at runtime. A change made while refresh is running should take effect right away.

Today `startRefresh` cancels any earlier timer, builds a fresh `TimerTask` that only posts message 1 to `mRefreshHandler`, and schedules it with `mRefreshTimer.schedule(mRefreshTask, 0, 30 * 1000)`. The period is a literal at the call site. Every loop therefore ticks once immediately and then every 30,000 ms until `stopRefresh` runs or the handler sees a user id of 0. Nothing outside the class can influence that number. The class header comment also states the 30 seconds as a fixed fact.

I want the period held in a field, `mRefreshInterval`. It starts from a named default, `DEFAULT_REFRESH_INTERVAL` = 30 * 1000, so the out-of-the-box behaviour does not change. `startRefresh` schedules with that field instead of the literal. A public setter and getter sit next to `startRefresh`/`stopRefresh`. I considered giving `startRefresh` an interval argument instead, but then every caller that restarts the loop after login would have to remember the period. Keeping it as state on the application object means one place decides it and later restarts reuse it. I also considered a plain setter that only affects the next `startRefresh`. That would leave a running loop on the old period until the user logs out and in again, which is surprising. So when `mRefreshTimer` is non-null, the setter calls `startRefresh()`, which already cancels the old timer cleanly.

Edge cases. `Timer.schedule` throws IllegalArgumentException for a non-positive period, so a value of 0 or less must never reach it. I treat a non-positive argument as "back to the default" rather than throwing, because this is a tuning knob and a bad value should not crash a background heartbeat. If the resulting interval equals the current one, the setter returns early. That avoids a needless restart, because a restart fires an immediate extra tick through the delay of 0 and so an extra `Common.liveRefresh` call. When the loop is not running, the value is just stored and picked up by the next `startRefresh`. The handler's logged-out shutdown is untouched: it still calls `stopRefresh`, and the chosen period survives for the next login. All of this happens on the calling thread, as the timer fields are touched directly by `startRefresh` and `stopRefresh`, and only the logged-out stop goes through the handler.

Examples. With no setter call, the first tick is at 0 ms and the next at 30,000 ms, both before and after the change. With the loop running and `setRefreshInterval(60000)` called, the current code has no such option and keeps ticking every 30,000 ms. The new code cancels the timer, ticks once immediately, then ticks every 60,000 ms. `setRefreshInterval(0)` while the period is already 30,000 does nothing; after 60,000 it restores 30,000 and restarts.

The header comment and the inline comment beside the schedule call need to say "by default" and refer to the field. A test should pin down three things. The getter returns 30,000 initially. A non-positive value maps to the default. Setting the same value while running does not recreate the timer.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide state for the chosen city and runs a periodic online-status refresh. setCity
  * writes the city values to preferences, and the getters read them back lazily, caching the name
- * and id in fields. A timer fires every 30 seconds and hands off to a main-thread handler. The
+ * and id in fields. A timer fires every 30 seconds by default (the period can be changed at
+ * runtime) and hands off to a main-thread handler. The
  * handler refreshes while a user is logged in and stops the timer once the user id reads 0. City
  * changes reach the UI only through the main activity registered with setMainActivity.
  */
@@ -38,6 +39,11 @@
 	private Handler mRefreshHandler = null;
 
 	private TimerTask mRefreshTask = null;
+
+	/* 刷新间隔（毫秒），缺省30秒 */
+	private static final long DEFAULT_REFRESH_INTERVAL = 30 * 1000;
+
+	private long mRefreshInterval = DEFAULT_REFRESH_INTERVAL;
 
 	@Override
 	public void onCreate() {
@@ -133,8 +139,26 @@
 			}
 		};
 		mRefreshTimer = new Timer();
-		// Delay 0 runs the first tick at once, then one every 30,000 ms.
-		mRefreshTimer.schedule(mRefreshTask, 0, 30 * 1000); // 30秒刷新一次
+		// Delay 0 runs the first tick at once, then one every mRefreshInterval ms (30,000 by default).
+		mRefreshTimer.schedule(mRefreshTask, 0, mRefreshInterval);
+	}
+
+	public void setRefreshInterval(long intervalMs) {
+		// Non-positive values fall back to the default, since Timer rejects a period <= 0.
+		long interval = intervalMs > 0 ? intervalMs : DEFAULT_REFRESH_INTERVAL;
+		if (interval == mRefreshInterval) {
+			return;
+		}
+		mRefreshInterval = interval;
+		// A running loop is restarted so the new period takes effect now; like startRefresh, its
+		// first tick fires at once.
+		if (mRefreshTimer != null) {
+			startRefresh();
+		}
+	}
+
+	public long getRefreshInterval() {
+		return mRefreshInterval;
 	}
 
 	public void stopRefresh() {
